Purchases through the Tencent IAP bridge always go to zone "1", never allow the amount to be changed on the recharge screen, and always send the same fixed ysdkExt string. None of these can be set, even though the same hashtables already carry other session settings. Games with more than one server zone, or that need their own ext value, cannot use the plugin as it stands. These three settings should be configurable when the developer info is set up, and overridable for a single payment. Callers that pass none of them must get exactly today's recharge request.

Today the recharge request is built almost entirely from constants. `configDeveloperInfo` assigns `zoneId = "1"`, and `payForProduct` assigns it to "1" again before each payment. The same method sets `isCanChange = false` and `ysdkExt = "ysdkExt"`. Only `saveValue` comes from the caller, through the `buyNum` key. A comment in `configDeveloperInfo` even says that zoneId is fixed here and in `payForProduct` instead of being read from cpInfo. So the gap is known, and nothing fills it.

The cause is plain. The plugin copies from cpInfo only offerId, the buyNum amount and the session fields it needs for `purchaseData`, and hardcodes every other recharge argument. A game with several zones, or one that wants the user to be able to edit the amount, or one that uses ysdkExt to tag its payments, has to fork the class. The hashtables are already the plugin's way of taking options, so the three recharge settings belong there.

The design I want has two levels. `configDeveloperInfo` reads optional `zoneId`, `canChange` and `ysdkExt` keys and stores them as the instance's defaults. `payForProduct` reads the same three keys and, for each key it is not given, falls back to those stored defaults. This matches how the plugin is used. Developer info is set once per session, and a zone usually does not change between payments. A per-payment override costs little and covers a game that lets the player pick a server. I considered reading the options only in `payForProduct`. That would make every purchase call repeat the zone, and it would leave the old comment's complaint about `configDeveloperInfo` in place.

The defaults must start at today's constants in the field initialisers, not only inside `configDeveloperInfo`. `payForProduct` can run without `configDeveloperInfo` having run. Today that works and sends zone "1", because `payForProduct` assigns the zone itself. If the stored default began as the empty string that `zoneId` starts with, that path would suddenly send an empty zone. So I add `DEFAULT_ZONE_ID = "1"` and `DEFAULT_YSDK_EXT = "ysdkExt"`, and three `configured…` fields that start at those values and false. When `configDeveloperInfo` runs again without the keys, it resets them to these defaults. That fits a method that replaces the whole session configuration.

For reading values, a missing key and a blank value both count as "not given". A Hashtable cannot hold null values, so missing is the only null case. A blank string in a zone or ext is almost surely an unset template field, not a real wish. Non-blank strings are passed through untouched, so I do not trim them. The SDK sees exactly what the game sent.

The flag needs parsing, because the hashtables only carry strings. I accept "true" and "1" as true, and "false" and "0" as false, ignoring case and surrounding spaces. Anything else is logged with `Log.w` and falls back to the default, rather than throwing. The file never throws for bad input elsewhere; it logs and carries on. A typo like "yes" leaves the safer behaviour of not letting the amount be changed, which is today's behaviour.

There is one more thing these overrides make important. The runnable posted with `PluginWrapper.runOnMainThread` reads the fields `zoneId`, `saveValue`, `isCanChange`, `appResData` and `ysdkExt` when it runs, not when it is posted. Until now only `saveValue` varied between calls, so a second `payForProduct` before the first runnable ran could only swap the amount. Once zone, flag and ext also vary per call, the same race could send one payment with another payment's zone and options. I copy the five values into final locals before posting, and `YSDKApi.recharge` takes those locals. The fields are still assigned as before, so nothing else that reads them changes. This is needed for the per-payment overrides to reach the right request, not a general clean-up.

The `purchaseData` snapshot stays as it is. It does not include zoneId today, and a server may rely on its exact keys. Adding fields to it is a separate decision. `getValue` likewise keeps returning data only for "purchaseData", so `getValue("offerId")` still gives an empty string.

Comments have to follow. The `configDeveloperInfo` comment that calls zoneId fixed becomes false and is replaced by one that describes the optional keys and their defaults. The Javadoc list of keys gets the three new entries. The `payForProduct` Javadoc keeps its line about buyNum and gains a note that the three options apply to that payment only. The class header gets one sentence about where the zone, flag and ext come from.

Two examples make the behaviour concrete. With `configDeveloperInfo` given only the session keys and then `payForProduct` given `buyNum` "10", the current lines call recharge with zone "1", amount "10", false, the PNG bytes and "ysdkExt". The new lines read no options, fall back to the initial defaults, and make the same call. With `zoneId` "3" in the developer info and a later payment of `buyNum` "20" that also carries `canChange` "true", the current lines still send zone "1" and false. The new lines send zone "3" and true. A following payment with only `buyNum` goes back to "3" and false, because the override applied to one payment only.

Edge cases: `canChange` "TRUE " parses as true after trimming. `canChange` "yes" logs a warning and uses the stored default. A `zoneId` of "  " falls back as if missing. `payForProduct` before any configuration uses "1", false and "ysdkExt", as it does now. `onResume` and the listener's result codes are untouched, so the -1 reporting and the code mapping stay as they are.

Existing callers pass `configDeveloperInfo` the session keys without any of the new ones, then call `payForProduct` with only `buyNum` and sometimes `onResume`. All of those still compile and behave as today. The new helpers are private static and the new fields are private, so nothing outside the class depends on their names.

Tests should pin down a few things. The default request with no options present must be unchanged. A configured zone must be used by a later payment. A per-payment zone or flag must override for that payment only and not for the next one. Blank values must fall back. An unrecognised flag must keep the default. Two payments made before the main-thread runnables execute must each reach recharge with their own zone and amount. That last case is the one the captured locals exist for.

@@ -4,7 +4,9 @@
  * later returns that snapshot as JSON, so configDeveloperInfo has to run first. payForProduct sets
  * isPaying, encodes a bundled drawable as PNG and calls YSDKApi.recharge on the main thread. Its
  * listener clears isPaying and reports a result code to IAPWrapper. If onResume runs while
- * isPaying is still set, it reports code -1 instead.
+ * isPaying is still set, it reports code -1 instead. The zone, the canChange flag and the ysdkExt
+ * value sent to recharge come from optional configDeveloperInfo keys, and a payForProduct call may
+ * override any of them for that payment only.
  */
 package org.cocos2dx.plugin;
 
@@ -37,6 +39,19 @@
 			sessionType = "", zoneId = "", saveValue = "";
 	private String pf = "", pfKey = "", acctType = "", tokenUrl = "",
 			ysdkExt;
+
+	/** Zone used when neither configDeveloperInfo nor payForProduct supplies one. */
+	private static final String DEFAULT_ZONE_ID = "1";
+	/** ysdkExt value used when neither configDeveloperInfo nor payForProduct supplies one. */
+	private static final String DEFAULT_YSDK_EXT = "ysdkExt";
+
+	/**
+	 * Defaults taken from configDeveloperInfo. payForProduct falls back to these for any option it
+	 * is not given, so they start at the built-in defaults in case it runs first.
+	 */
+	private String configuredZoneId = DEFAULT_ZONE_ID;
+	private boolean configuredCanChange = false;
+	private String configuredYsdkExt = DEFAULT_YSDK_EXT;
 
 	private static int retCode = -100;
 	private static String retMessage = "";
@@ -67,6 +82,9 @@
 	 * <li>sessionType</li>
 	 * <li>pf</li>
 	 * <li>pfKey</li>
+	 * <li>zoneId (optional, defaults to "1")</li>
+	 * <li>canChange (optional, "true"/"1" or "false"/"0", defaults to false)</li>
+	 * <li>ysdkExt (optional, defaults to "ysdkExt")</li>
 	 * </ul>
 	 */
 	@Override
@@ -78,9 +96,14 @@
 		userKey = cpInfo.get("openKey");
 		sessionId = cpInfo.get("sessionId");
 		sessionType = cpInfo.get("sessionType");
-		// zoneId is fixed at "1" here and again in payForProduct instead of being read from
-		// cpInfo.
-		zoneId = "1";
+		// The zone, the canChange flag and ysdkExt are read from optional keys. Missing or blank
+		// values fall back to the defaults, so callers that pass none of them keep zone "1",
+		// canChange false and ysdkExt "ysdkExt". These become the defaults for every later
+		// payForProduct call.
+		configuredZoneId = readOption(cpInfo, "zoneId", DEFAULT_ZONE_ID);
+		configuredCanChange = readFlag(cpInfo, "canChange", false);
+		configuredYsdkExt = readOption(cpInfo, "ysdkExt", DEFAULT_YSDK_EXT);
+		zoneId = configuredZoneId;
 		pf = cpInfo.get("pf");
 		pfKey = cpInfo.get("pfKey");
 		// The snapshot is taken now, so later changes to these fields are not reflected. Keys
@@ -98,25 +121,36 @@
 
 	/**
 	 * 向应用宝进行支付请求，Hashtable中需包含buyNum
+	 * <p>
+	 * zoneId, canChange and ysdkExt may also be passed here. They apply to this payment only and
+	 * fall back to the values given to configDeveloperInfo, or to the defaults when that has not
+	 * run or did not set them.
 	 */
 	@Override
 	public void payForProduct(Hashtable<String, String> cpInfo) {
 		isPaying = true;
-		zoneId = "1";
+		zoneId = readOption(cpInfo, "zoneId", configuredZoneId);
 		saveValue = cpInfo.get("buyNum");
-		isCanChange = false;
+		isCanChange = readFlag(cpInfo, "canChange", configuredCanChange);
 		// mContext must be an Activity for this cast. The drawable is compressed to PNG at quality
 		// 100, and the bytes go to recharge as appResData.
 		bmp = BitmapFactory.decodeResource(((Activity) mContext).getResources(), R.drawable.sample_yuanbao);
 		baos = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		appResData = baos.toByteArray();
-		ysdkExt = "ysdkExt";
+		ysdkExt = readOption(cpInfo, "ysdkExt", configuredYsdkExt);
+		// The runnable reads these copies, so a second payForProduct call made before it runs
+		// cannot swap its own zone, amount or options into this payment.
+		final String payZoneId = zoneId;
+		final String paySaveValue = saveValue;
+		final boolean payCanChange = isCanChange;
+		final byte[] payResData = appResData;
+		final String payYsdkExt = ysdkExt;
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				YSDKApi.recharge(zoneId, saveValue, isCanChange, appResData,
-						ysdkExt, new PayListener() {
+				YSDKApi.recharge(payZoneId, paySaveValue, payCanChange, payResData,
+						payYsdkExt, new PayListener() {
 							@Override
 							public void OnPayNotify(PayRet ret) {
 								isPaying = false;
@@ -199,6 +233,41 @@
 		}
 	}
 
+	/**
+	 * Returns the value stored under key, or fallback when the key is missing or the value is
+	 * blank. Non-blank values are returned unchanged.
+	 */
+	private static String readOption(Hashtable<String, String> cpInfo, String key,
+			String fallback) {
+		String value = cpInfo.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a yes/no option. "true" and "1" give true, "false" and "0" give false, ignoring case
+	 * and surrounding spaces. A missing or blank value gives fallback, and any other value is
+	 * logged and also gives fallback.
+	 */
+	private static boolean readFlag(Hashtable<String, String> cpInfo, String key,
+			boolean fallback) {
+		String value = readOption(cpInfo, key, null);
+		if (value == null) {
+			return fallback;
+		}
+		String normalized = value.trim();
+		if (normalized.equalsIgnoreCase("true") || normalized.equals("1")) {
+			return true;
+		}
+		if (normalized.equalsIgnoreCase("false") || normalized.equals("0")) {
+			return false;
+		}
+		Log.w(TAG, "Ignoring unrecognised value for " + key + ": " + value);
+		return fallback;
+	}
+
 	public String getValue(String key) {
 		// purchaseData is null until configDeveloperInfo runs, so this log line throws if called
 		// first. Only the key "purchaseData" returns data, and any other key gives an empty
